Counts whose range of first indices reaches the top of the int range report a wrong high index: the bound turns negative, so none of the rows can be read. Restoring is also too trusting. A stored value with no row list, or with an entry that is not counts, still becomes an object and fails later in an unrelated place. The high index should be correct for every low index, and every row readable. Restoring unusable rows should fail at once with an IllegalArgumentException saying what is wrong and, for a bad row, at which index. Sound values, including empty ones, must restore as before.

The object's contract is small: a low index, a list of rows, and a range derived from the two. Callers ask for the range in long and look up rows by a long index. That contract breaks in two situations, a range that touches the top of int and a stored value whose rows are unusable. In both, the object exists but its range and its rows do not agree.

The first cause is in getHighIndex. It returns low + subcounts.size(), and both operands are int, so the sum is made in int and widened to long only afterwards. With low 2147483646 and 3 rows the sum wraps, and the method returns -2147483647 where 2147483649 is right. A single row at low 2147483647 is enough to trigger it, since the exclusive bound is then 2147483648, one past what an int holds.

The consequence is worse than one odd number. getCounts hands getLowIndex() and getHighIndex() to the index check before it touches the list. With a high bound far below the low one, no index can satisfy both, so index 2147483647 in that example is presumably refused although row 1 exists for it. Widening low before the addition gives 2147483649, and the same lookup reaches row 1. For low 5 with 3 rows the bound is 8 both before and after.

The lookup expression deserves a look as well. (int) n - low casts first and subtracts second. For n 2147483648 and low 2147483646 the cast gives -2147483648, and the subtraction then wraps back round to 2, which happens to be the right row. So this is no second bug, but it is correct only because two overflows cancel. Once such indices really get past the check, I prefer to subtract in long and cast the difference, which is a plain row number after the range check. The result is the same for every accepted index.

An alternative is to forbid ranges that end past the largest int when the object is built. I reject that: the accessors already speak long, the counter that builds these objects passes its low index straight in, and a range ending there is legitimate. Refusing it would turn a wrong sum into a new restriction.

The second cause is in the replacer. It casts value.subcounts to a raw List and passes it to the private constructor, which wraps the list as given. A null passes a cast without complaint, so a value with no rows yields an object that fails with a NullPointerException the first time its size is needed. The raw cast also silences the compiler about entries: a String in row 2 of a value with low 5 goes unnoticed until getCounts(7) tries to return it as IndexedCounts and gets a ClassCastException. A null entry is quieter still, because getCounts simply returns null.

All of these are better caught while restoring, where the stored value is still at hand. I want one check that takes the low index and the rows, requires a List, requires every entry to be IndexedCounts, and returns the same list. In the String example the restore then fails with "Stored row for index 7 is not IndexedCounts: java.lang.String". Naming the index in the range, and not the position in the list, matches how callers address rows. That index is counted in long too, or the message would repeat the very overflow being fixed.

For the exception I choose IllegalArgumentException. getReplacementFor declares no checked exception here, so a serialization exception does not fit without altering the signature, and the fault does lie in the value being passed in. Checking in getCounts instead would be too late, and it would charge every lookup for something that can be settled once. I also leave the list uncopied, because the restored object uses the stored list directly today and nothing here calls for changing that.

An empty list has to stay valid: it gives a range whose high index equals its low index, and the loop has nothing to object to. One assumption needs confirming, namely that nested rows are already turned back into counts when the outer value reaches the replacer. Ordinary Java deserialization works from the inside out, and the rows probably hold no reference back to their container, so I expect this to hold, but a full round trip should prove it.

Tests should pin down the high index for low 2147483646 with 3 rows and for low 2147483647 with one, and read the first and last row of each. They should also restore a value with a null list, one with a null entry and one with an entry of a foreign type, checking the exception and the index in its message. An empty value and a normal one starting at 5 should survive a round trip and equal what was stored. The factory already registers REPLACER, so the check applies without any change there.

@@ -3,6 +3,8 @@
  * derived as low plus the number of rows. getCounts maps a first index to its row, equality and
  * hashing cover low and the row list, and serialization swaps the object for a
  * BiindexedCountsValue that REPLACER turns back into an object through the private constructor.
+ * The index range is computed in long, so it may end past the largest int. REPLACER refuses a
+ * value whose row list is missing or holds anything other than IndexedCounts.
  */
 package com.zalvevio.datatypes.bioinformatics.stats;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Wraps the list as given; REPLACER uses this constructor when restoring from a stored value.
+	 * Wraps the list as given; REPLACER uses this constructor when restoring from a stored value,
+	 * after checkedRows has accepted the list.
 	 */
 	private BiindexedCountsImpl(int low, List<IndexedCounts> subcounts) {
 		this.low = low;
@@ -52,15 +55,17 @@
 
 	@Override
 	public long getHighIndex() {
-		// Exclusive bound: low 5 with 3 rows gives 8.
-		return low + subcounts.size();
+		// Exclusive bound: low 5 with 3 rows gives 8. Widened before adding, because the bound of
+		// a range that includes Integer.MAX_VALUE does not fit in an int.
+		return (long) low + subcounts.size();
 	}
 
 	@Override
 	public IndexedCounts getCounts(long n) {
 		IndexOutOfBoundsExceptions.checkIndex(n, getLowIndex(), getHighIndex());
-		// After the range check, index 7 with low 5 reads row 2.
-		return subcounts.get((int) n - low);
+		// After the range check, index 7 with low 5 reads row 2. Subtracted in long, because n
+		// itself may lie past the largest int while the row number never does.
+		return subcounts.get((int) (n - low));
 	}
 
 	@Override
@@ -85,6 +90,37 @@
 		return "BiindexedCounts[" + low + ", " + subcounts + "]";
 	}
 
+	/**
+	 * Checks the rows of a stored value and returns the same list. An empty list is a valid empty
+	 * range; a missing list, or an entry that is not counts, is refused.
+	 *
+	 * @param low the first index of the range, used to name the index of a bad row
+	 * @param rows the rows as found in the stored value
+	 * @return the given rows, typed as counts
+	 * @throws IllegalArgumentException if the rows cannot back a range of counts
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<IndexedCounts> checkedRows(int low, Object rows) {
+		if (!(rows instanceof List)) {
+			throw new IllegalArgumentException("Stored counts starting at index " + low
+					+ " have no list of rows: " + typeName(rows));
+		}
+		// Counted in long for the same reason as the bound in getHighIndex.
+		long index = low;
+		for (Object row : (List<?>) rows) {
+			if (!(row instanceof IndexedCounts)) {
+				throw new IllegalArgumentException("Stored row for index " + index
+						+ " is not IndexedCounts: " + typeName(row));
+			}
+			index++;
+		}
+		return (List<IndexedCounts>) rows;
+	}
+
+	private static String typeName(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
+
 	@Override
 	public Object writeReplace() throws ObjectStreamException {
 		BiindexedCountsValue value = new BiindexedCountsValue();
@@ -102,8 +138,8 @@
 			BiindexedCountsValue.class) {
 		@Override
 		public Replaceable getReplacementFor(BiindexedCountsValue value) {
-			// The raw List cast lets the stored subcounts serve directly as the row list.
-			return new BiindexedCountsImpl(value.low, (List) value.subcounts);
+			// Once checked, the stored subcounts serve directly as the row list, without a copy.
+			return new BiindexedCountsImpl(value.low, checkedRows(value.low, value.subcounts));
 		}
 	};
 }
